A resumed download can be finished with a corrupt file. If the server answers a request for a later offset with 200 and the whole file, that body is still written at the resume offset. If the temp file no longer reaches that offset, a gap is left in front of the new bytes. In both cases the length check still passes. The first case should give a correct file built from the full answer, the second should be reported as a failure. A body that runs past its declared length must not stall the read loop either. Ordinary downloads, cancellation and listener notices should stay as they are.

The response handler trusts downloadStartPosition completely. It starts writeOffset there, adds the same value to the body's length to get expectedLength, and opens the temp file in mode rw, which keeps whatever the file already holds. Nothing between receiving the response and the first write asks whether the body really begins at that offset, or whether the file really holds the bytes in front of it.

The first wrong assumption concerns the server. Honouring a range is optional in HTTP: a server may ignore it and send 200 with the complete file, where a partial answer would carry 206. The request side probably sends such a range whenever the start position is above zero, though that still has to be checked. The handler treats both answers alike, since a successful response is all it needs to go on.

Take a file of 6000 bytes with 1000 already on disk. A 200 brings a body of 6000 bytes. Under the present lines expectedLength is 1000 plus 6000, so 7000, and the body lands at offsets 1000 to 6999. The temp file is then exactly 7000 bytes long, the comparison holds, and if vY holds too the task is finished with a file whose first 1000 bytes appear twice. The length check cannot catch this, because the same wrong offset feeds both sides of it.

The second assumption concerns the disk. Suppose the same 1000 bytes are gone by the time a correct 206 arrives with 5000 bytes. Mode rw creates the missing file, the seek goes to 1000, and the write extends the file over a gap that was never filled. The length comes out at 6000, which equals 1000 plus 5000, so again the check passes on a damaged file.

For the first case the body itself is perfectly good; only its position is wrong. So I decide the position once, before expectedLength is computed: if the start position is above zero and resp.PoC() is 200, the body's offset is 0, otherwise it is downloadStartPosition. In the example expectedLength becomes 6000, the body fills 0 to 5999, and the finished file is correct.

When the whole file is sent I also empty the temp file before writing. Overwriting in place would be enough if the content were certain to be identical, but a full answer can also mean that the resource has changed. If the new version is shorter, old bytes would outlast it and the length would never match; if the transfer stopped halfway, new and old bytes would sit side by side and a later resume would build on the mixture. Emptying happens only once an input stream is in hand, so a response without a usable body does not cost the progress already saved.

The alternative is to skip the first 1000 bytes of the full body and keep the ones on disk. That saves a few writes, but no traffic, since the bytes arrive anyway, and it joins two halves that may come from different versions of the file. Treating a 200 as a failure is the other option, and it would make resuming impossible against any server that never honours ranges. Starting over with the body that is already arriving is both safer and more useful.

I test for exactly 200 instead of for anything other than 206. A 200 has a clear meaning here, while I have no basis for reinterpreting other successful codes, so those keep the start position. A start position of 0 never counts as a restart, so a first download opens the file and keeps existing bytes just as it does today.

The missing prefix has no good body to fall back on, because a 206 carries only the rest. There the right result is a failure. I throw an IOException when the temp file is shorter than the offset, and it takes the route that write errors already take: the outer handler deletes the files and reports failure. That also leaves a clean slate for the next attempt. In the example the message says that the temp file ends at 0, before offset 1000. With a full answer the offset is 0, so the check cannot fail, and a lost temp file does no harm in that case.

The loop has a related weakness in how it tracks position. It flushes when totalRead is a multiple of 8192 or equals the body's declared length. Say the declared length is 5000 but more bytes follow. The buffer is flushed at 5000, and from then on a full buffer no longer coincides with a multiple of 8192. It can fill up at a total of 13192 without a flush, after which each read asks for zero bytes, gets 0 back, and the loop spins. An HTTP library will probably cut a body off at its declared length, so this is likely rare, but the condition should ask what it means: is the buffer full, or is the expected end reached.

These rules all belong to one piece of state: the file, the buffer, the count of unwritten bytes and the next offset. Today the seek and write pair stands in two places and shares three loose counters. I move that state into a small private nested class, TempFileWriter, whose constructor checks the prefix and whose flush does the only seek and write. The loop is then left with the decisions: when to stop, when to flush, whom to tell. Since position counts buffered bytes as well, comparing it with expectedLength replaces the subtraction of the start position, which would be wrong after a restart.

The usual path has to come out the same. A 20000-byte body at offset 0 is still written as 8192 bytes at 0, 8192 at 8192 and 3616 at 16384, with HRx called before each of those writes. The tail left at end of stream is still written before the length comparison and without a call to HRx. If the body's length value is -1, position is never equal to the expected length once bytes have arrived, so the tail waits for end of stream as it does now.

Cancellation keeps its effect, though the reason shifts slightly: a read now enters the buffer before the flag is checked, but nothing is flushed on that path, so the last read and any unwritten bytes are still dropped. I considered saving them, but a cancel on the very last read would then leave a complete temp file that was never finished, which a later resume might not expect. The field downloadStartPosition stays public and final with the value it was given; its comment and the one at the top of the file need to say when it does not decide the offset.

Tests should pin down four cases with real temp files. A start of 1000 with a 200 and 6000 bytes must give exactly those 6000 bytes, also when the old temp file was longer than that. A start of 1000 with a 206 and 5000 bytes must keep the prefix and finish at 6000. The same 206 with a missing temp file must report failure and never success. And a body longer than its declared length, fed in chunks that do not line up with 8192, must reach end of stream with all its bytes written.

@@ -1,7 +1,9 @@
 /*
  * Handles the outcome of a download request for a DownloadTask2 and writes the response body into
- * the task's temp file, starting at downloadStartPosition. Bytes are gathered in an 8192-byte
- * buffer, and each batch is written with seek then write while writeOffset advances. Reading stops
+ * the task's temp file. The body goes in at downloadStartPosition, which the temp file must already
+ * reach; if the server answers 200 to a request for a later offset, the body is the whole file, so
+ * the temp file is emptied and written from offset 0. TempFileWriter gathers bytes in an 8192-byte
+ * buffer and writes each batch with seek then write as its offset advances. Reading stops
  * at end of stream (success reported, file finished when vY holds and the length matches), on the
  * task's cancelled flag (listeners told through yJi), or on an exception (both files deleted,
  * failure reported). Every exit of the response handler then closes the file, stream, body and
@@ -21,9 +23,13 @@
 import java.util.ArrayList;
 
 public final class FileDownloadCallback implements PoC {
+    /** Response code of a body that holds the whole file, whatever offset was asked for. */
+    private static final int HTTP_OK = 200;
+
     /**
-     * Offset in the temp file where this response's first byte goes; it is also added to the body
-     * length to get the expected final file length.
+     * Offset in the temp file where this response's first byte should go; it is also added to the
+     * body length to get the expected final file length. When it is above zero and the server sends
+     * the whole file anyway, offset 0 is used for both instead.
      */
     public final long downloadStartPosition;
     public final DownloadTask2 owner;
@@ -43,7 +49,6 @@
 
     @Override // com.bytedance.sdk.component.yJi.YL.PoC
     public final void YL(yJi_2 call, HS resp) throws IOException {
-        long writeOffset = this.downloadStartPosition;
         GLz responseBody = null;
         InputStream inputStream = null;
         RandomAccessFile randomAccessFile = null;
@@ -65,12 +70,16 @@
                 }
                 responseBody = resp.TEb();
                 responseBody = resp.TEb();
+                // A 200 to a request for a later offset means that the server ignored the offset,
+                // so its body begins with the file's first byte.
+                boolean wholeFileSent = this.downloadStartPosition > 0L && resp.PoC() == HTTP_OK;
+                long bodyOffset = wholeFileSent ? 0L : this.downloadStartPosition;
                 long expectedLength;
                 if (successful && responseBody != null) {
-                    // Expected final length is the start offset plus the body's YL value. For
-                    // example, a start of 1000 and a value of 5000 give 6000, which is later
+                    // Expected final length is the body's offset plus its YL value. For
+                    // example, an offset of 1000 and a value of 5000 give 6000, which is later
                     // compared with the temp file's length.
-                    expectedLength = this.downloadStartPosition + responseBody.YL();
+                    expectedLength = bodyOffset + responseBody.YL();
                     inputStream = responseBody.PoC();
                 } else {
                     inputStream = null;
@@ -83,20 +92,18 @@
                 // Mode rw creates the file if it is absent and keeps its existing bytes, so data
                 // written before the offset survives.
                 randomAccessFile = new RandomAccessFile(this.owner.tempFile, "rw");
-                byte[] bArr = new byte[8192];
-                int bytesReadIntoBuffer = 0;
-                long totalRead = 0L;
+                if (wholeFileSent) {
+                    // The earlier bytes may belong to another version of the file, and could
+                    // outlast a shorter one, so none of them are kept.
+                    randomAccessFile.setLength(0L);
+                }
+                TempFileWriter writer = new TempFileWriter(randomAccessFile, bodyOffset);
                 while (true) {
-                    // Each read fills only the buffer's free space, so bytesReadIntoBuffer counts
-                    // the bytes not yet written.
-                    int readBytes = inputStream.read(bArr, bytesReadIntoBuffer, 8192 - bytesReadIntoBuffer);
+                    int readBytes = writer.fillFrom(inputStream);
                     if (readBytes == -1) {
-                        // At end of stream, any unwritten tail goes to writeOffset first, so the
-                        // length check below sees the whole file.
-                        if (bytesReadIntoBuffer > 0) {
-                            randomAccessFile.seek(writeOffset);
-                            randomAccessFile.write(bArr, 0, bytesReadIntoBuffer);
-                        }
+                        // At end of stream, any unwritten tail is written first, so the length
+                        // check below sees the whole file.
+                        writer.flush();
                         // Finishing needs both vY and a temp file of exactly the expected length;
                         // success is reported with the response code either way.
                         if (this.owner.downloadModel.vY() && expectedLength == this.owner.tempFile.length()) {
@@ -106,8 +113,8 @@
                         task.notifySuccess(task.downloadModel, resp.PoC());
                         break;
                     }
-                    // Cancellation is checked after each read and before that read is buffered, so
-                    // this read and any unwritten buffer bytes are dropped. The partial file is
+                    // Cancellation is checked after each read and before anything more is flushed,
+                    // so this read and any unwritten buffer bytes are dropped. The partial file is
                     // kept, and each non-null listener gets yJi with the model and response code
                     // while the YL_2 class lock is held.
                     if (this.owner.cancelled) {
@@ -126,26 +133,16 @@
                         }
                         break;
                     }
-                    bytesReadIntoBuffer += readBytes;
-                    totalRead += readBytes;
-                    // flush the buffer on every full block and on the last chunk
-                    if (totalRead % 8192L == 0L || totalRead == expectedLength - this.downloadStartPosition) {
+                    // flush the buffer whenever it is full and on the last chunk
+                    if (writer.isFull() || writer.position() == expectedLength) {
                         // Example: a 20000-byte body at offset 0 is written as 8192 bytes at 0,
-                        // 8192 at 8192 and 3616 at 16384, the last when totalRead reaches 20000.
+                        // 8192 at 8192 and 3616 at 16384, the last when position reaches 20000.
                         // If the expected length is never matched, the tail waits for end of
                         // stream.
-                        long intValue = writeOffset;
                         this.owner.downloadModel.HRx();
-                        try {
-                            randomAccessFile.seek(intValue);
-                            randomAccessFile.write(bArr, 0, bytesReadIntoBuffer);
-                        } catch (Throwable writeError) {
-                            // Write errors propagate to the outer handler, which deletes the files
-                            // and reports failure.
-                            throw writeError;
-                        }
-                        writeOffset += bytesReadIntoBuffer;
-                        bytesReadIntoBuffer = 0;
+                        // Write errors propagate to the outer handler, which deletes the files
+                        // and reports failure.
+                        writer.flush();
                     }
                 }
             }
@@ -181,4 +178,54 @@
         this.owner.downloadModel.TEb();
         TaskNotifier.notifyFinished(this.owner.downloadModel);
     }
+
+    /**
+     * Writes response bytes to the temp file in order, gathering them in an 8192-byte buffer. It
+     * does not close the file.
+     */
+    private static final class TempFileWriter {
+        private final RandomAccessFile file;
+        private final byte[] buffer = new byte[8192];
+        /** Offset in the file where the next batch goes. */
+        private long writeOffset;
+        /** Number of bytes in the buffer that are not yet written. */
+        private int buffered;
+
+        TempFileWriter(RandomAccessFile file, long startOffset) throws IOException {
+            // Writing past the end would leave a gap that the final length check cannot notice.
+            long fileLength = file.length();
+            if (fileLength < startOffset) {
+                throw new IOException("Temp file ends at " + fileLength + ", before offset " + startOffset + ".");
+            }
+            this.file = file;
+            this.writeOffset = startOffset;
+        }
+
+        /** Reads once into the buffer's free space; returns the byte count, or -1 at end of stream. */
+        int fillFrom(InputStream in) throws IOException {
+            int readBytes = in.read(this.buffer, this.buffered, this.buffer.length - this.buffered);
+            if (readBytes > 0) {
+                this.buffered += readBytes;
+            }
+            return readBytes;
+        }
+
+        boolean isFull() {
+            return this.buffered == this.buffer.length;
+        }
+
+        /** Offset just after the last byte received, whether or not it is written yet. */
+        long position() {
+            return this.writeOffset + this.buffered;
+        }
+
+        void flush() throws IOException {
+            if (this.buffered > 0) {
+                this.file.seek(this.writeOffset);
+                this.file.write(this.buffer, 0, this.buffered);
+                this.writeOffset += this.buffered;
+                this.buffered = 0;
+            }
+        }
+    }
 }
